The driver's order list shows each order's number and delivery address, but a driver can't act on either one from the list. A tap anywhere on a row does the same thing, so the screen has no way to tell that the driver tapped the address, for example to start navigating, or the order number, for example to look it up. The screen should be able to register for taps on those two parts of a row and get the tapped order and its position. Screens that don't register should behave exactly as they do now.

Today `getView` inflates `mineorder_itemview` only when there is no recycled view. It stores a `ViewHolder` in the view's tag and passes the order at `position` in `mList` to `setData`. `setData` only writes text: status, `sn`, `consignee`, `areaname`, `paymentMethodName`, `address` and the amount behind a yuan sign. None of the seven text views has a click listener, and the adapter exposes no callback. So the activity that calls `new MineOrderListAdapter()` can react only to whole-row taps, and it cannot tell a tap on the address from one on the order number.

I want a small callback interface on the adapter with two methods. One is for a tap on the order number and one is for a tap on the address. Each receives the `ShopOrder` and the position it was bound at. A public setter registers it. The field starts out null, and the no-argument construction the activity uses today keeps compiling. A screen that never calls the setter gets nothing new.

The main trap is recycling. If I built the click listeners inside `setData` as closures over the order, every bind would allocate two listener objects. If I built them in `init` capturing the first order, a recycled row would report the wrong order. I follow the holder pattern the file already uses instead. The listeners are created once in `init`, next to the `findViewById` calls. The holder gains `shopOrder` and `position` fields that `setData` overwrites on every bind, and the listeners read those fields when the tap happens. A row first bound to position 0 and later reused for position 7 then reports the order at 7. `setData` therefore takes the position as a second argument, and `getView` passes its `position` through. `ViewHolder` is an inner class used only here, so changing that signature touches nothing else. Because it is a non-static inner class, the listeners can read the adapter's listener field directly.

Behaviour without a listener also needs care. Calling `setOnClickListener` on a `TextView` makes it clickable. A clickable child in a list row consumes the touch, so tapping the address would no longer produce the list's item click even if nobody listens. That would be a regression for the activity, which probably relies on row taps to open an order. So `setData` sets clickability explicitly on each bind, after the listeners exist. The order number is clickable only when a listener is registered. The address is clickable only when a listener is registered and the order actually has an address, checked with `TextUtils.isEmpty`. When a view is not clickable, the touch goes to the row as it does today. The click handlers still re-check the listener, the current order and the empty address before calling out, which is cheap and keeps them safe if clickability and state ever drift.

One consequence of setting clickability at bind time is that registering the listener affects rows only as they are next bound. I would rather document that in the setter's comment than call refresh methods the base class probably has but that this class does not use today. The activity can simply register before `setAdapter`, which it probably does right after constructing the adapter anyway.

The position handed to the callback is the same `position` that `getView` receives and that indexes `mList` directly. The existing comment says no header offset is applied here. The value is therefore the adapter position, not the list-view position. The pull-to-refresh wrapper probably adds a header, so a screen mapping it back must not subtract again. I'll keep that comment true and note in the interface that these are `mList` positions.

Two examples. Take an order at position 3 with address "12 Harbour Road" and a registered listener. Today a tap on the address text is an ordinary row tap that the adapter never sees. With the new code it calls `onAddressClick` with that order and 3, and a tap on the number calls `onOrderNumberClick` with the same pair. Now take an order at position 5 with an empty address. Its address view is made non-clickable, so a tap there still falls through to the row, and only the number reports position 5. With no listener registered, both views stay non-clickable and every tap behaves as it does now.

Beyond the new interface, field and setter, the changes are these. A `TextUtils` import. The holder's two tracking fields. The listener setup at the end of `init`. The extra parameter and clickability lines at the top of `setData`. The call site in `getView`. The text written into each view stays the same, including the price string.

A test should bind an adapter over two orders and reuse the first row's view for the second position, then perform a click on the address view. It should check that the callback receives the second order and position 1. It should also check that with no listener both views report not clickable, and that an order with an empty address never triggers the address callback.

@@ -5,6 +5,7 @@
  */
 package com.talsalor.driver.module.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,26 @@
 public class MineOrderListAdapter extends BaseListAdapter<ShopOrder>{
 
 	OrderDetail orderDetail;
+	private OnOrderActionListener mActionListener;
+
+	/**
+	 * Receives taps on the parts of an order row a driver acts on directly. Positions are
+	 * indexes into mList, the same values getView receives.
+	 */
+	public interface OnOrderActionListener {
+		/** Called when the order number of a row is tapped. */
+		void onOrderNumberClick(ShopOrder shopOrder, int position);
+		/** Called when the address of a row is tapped and the order carries an address. */
+		void onAddressClick(ShopOrder shopOrder, int position);
+	}
+
+	/**
+	 * Registers the listener for order number and address taps, or clears it with null. Rows
+	 * pick up the change as they are next bound, so register before handing the adapter over.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		mActionListener = listener;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
@@ -33,7 +54,7 @@
 		}
 		// position indexes mList directly, with no header offset applied here.
 		ShopOrder shopOrder = mList.get(position);
-		viewHolder.setData(shopOrder);
+		viewHolder.setData(shopOrder, position);
 		return convertView;
 	}
 	
@@ -49,6 +70,10 @@
 		TextView tv_paymentmothod;
 		TextView tv_address;
 		TextView tv_price;
+		// The order and position this row is currently bound to; rebinding a recycled row
+		// overwrites them, so the click listeners always report the order on screen.
+		ShopOrder shopOrder;
+		int position;
 		
 		public void init(View convertView) {
 			tv_status = (TextView) convertView.findViewById(R.id.mineorder_itemview_status);
@@ -58,9 +83,32 @@
 			tv_paymentmothod = (TextView) convertView.findViewById(R.id.mineorder_itemview_paymentmethod);
 			tv_address = (TextView) convertView.findViewById(R.id.mineorder_itemview_address);
 			tv_price = (TextView) convertView.findViewById(R.id.mineorder_itemview_price);
+			tv_ordernumber.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != mActionListener && null != shopOrder) {
+						mActionListener.onOrderNumberClick(shopOrder, position);
+					}
+				}
+			});
+			tv_address.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != mActionListener && null != shopOrder
+							&& !TextUtils.isEmpty(shopOrder.address)) {
+						mActionListener.onAddressClick(shopOrder, position);
+					}
+				}
+			});
 		}
 		
-		public void setData(ShopOrder shopOrder) {
+		public void setData(ShopOrder shopOrder, int position) {
+			this.shopOrder = shopOrder;
+			this.position = position;
+			// The views take taps only when someone listens, so without a listener a tap
+			// anywhere on the row still reaches the list as a plain item click.
+			tv_ordernumber.setClickable(null != mActionListener);
+			tv_address.setClickable(null != mActionListener && !TextUtils.isEmpty(shopOrder.address));
 			tv_status.setText(shopOrder.getOrderStatus());
 			tv_ordernumber.setText(shopOrder.sn);
 			tv_name.setText(shopOrder.consignee);
